The summary row exposes its title and value text views and nothing more, so every screen fills the two lines by hand. When there is no value, the second line stays visible and empty unless the screen also remembers to hide it, and to show it again on reuse. Please let callers hand the row both texts in one step, either on an existing row or while inflating one, attached or not. A line with a null or empty text should take no room and return once it has text. Existing ways of creating and filling rows must keep working unchanged.

The class hands out two public final text views, titleText and valueText, plus the root through getRoot. It knows that the row consists of two lines, but it offers nothing that treats them as one piece of content. Anyone who wants to show a title and a value has to reach into both views, and anyone whose value may be absent has to handle visibility as well. That rule belongs to the row, because it is the same wherever the row appears.

The gap shows most clearly when there is no value. Take the title "Storage" and a null value. With only the fields available, a caller writes titleText.setText("Storage") and valueText.setText(null). The platform turns the null into an empty text, but the view's visibility does not change, so a visible second line stays in the layout and most likely still claims a line's height. With the new method, setTexts("Storage", null) clears the second line and sets it to View.GONE, which makes the LinearLayout leave it out when measuring.

Hiding alone is only half of the rule. If the same row later receives "Storage" and "12 GB", a caller who hid valueText earlier must remember to make it visible again, or the value is set on a view that nobody sees. I therefore want visibility to be derived from the text on every call, in both directions. After setTexts("Storage", "12 GB") both lines are View.VISIBLE whatever state the row was in before, so reused rows need no reset step.

I apply the same rule to the title. A value without a title is less common, but a blank first line looks just as wrong as a blank second one, and a small private helper, setLine, can serve both views without a special case. If both texts are empty, both lines are gone and the root itself is left alone. Whether an entirely empty row should disappear is a decision for the screen that owns it, and getRoot already gives that screen what it needs.

The helper sets the text even when the line is about to be hidden. Skipping that would leave the previous value sitting in a hidden view, where code reading valueText.getText() would still find it, and it would reappear if somebody made the view visible directly. Emptiness is decided with TextUtils.isEmpty, which accepts null and does not trim, so a single space counts as text and keeps its line. I take CharSequence instead of String so that styled text passes through, as TextView itself allows.

Filling while inflating deserves its own entry point. The existing inflate adds the root to the parent when attachToParent is true and only then calls bind, so the caller can fill the views no earlier than after the row is already in its parent. The new overload asks the existing one for a detached row by passing false, sets the texts, and only then adds the root if attachToParent is true. The parent still goes into the inner call, because it is what supplies the layout params. The row thus enters its parent with its final content and visibility.

I considered changing the existing inflate or bind to hide empty lines on their own. That would be wrong: a row created today keeps whatever visibility its layout gives it, and callers that inflate first and then set text through the public fields would suddenly be writing into hidden views. Replacing the fields with setters is out for a similar reason, since other code may use them directly. Both stay, and the new behaviour happens only when someone asks for it. A comment on the fields should say that setTexts overwrites text and visibility, because a caller who set a line to INVISIBLE by hand will see that undone by the next call.

The new overload takes the same first three parameters as the existing one and adds the two texts after them, so no existing call can resolve to it by accident. A null parent with attachToParent false works, while a null parent with true fails with a NullPointerException at addView, just as the existing attachment does. The file's opening comment describes what the binding offers, so it should mention the filling and collapsing too.

Tests should pin the transitions more than the single states: a title and value, then a null value, then a value again on the same binding, checking text and visibility each time. An empty string should behave like null, and a space should not. For inflating, one case with attachToParent true should find the row as the last child of the parent with its texts set, and one with false should leave the child count unchanged. A last case should check that plain inflate leaves both lines' visibility as the layout has it.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-line row, a LinearLayout root with title and value text views, either freshly
  * inflated through inflate or taken from an existing view through bind, which throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setTexts, or the inflate that takes texts,
+ * fills both lines at once and collapses a line that has no text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Both lines may also be changed directly, but setTexts overwrites their text and their
+  // visibility.
   @NonNull
   public final TextView titleText;
 
@@ -41,6 +45,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts in the row. A line whose text is null or empty is set to GONE, so that
+   * it takes no room, and becomes visible again with the next text it is given. The root keeps
+   * its visibility even when both lines are gone.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+    setLine(titleText, title);
+    setLine(valueText, value);
+  }
+
+  private static void setLine(@NonNull TextView line, @Nullable CharSequence text) {
+    // The text is set even when the line gets hidden, so a reused row keeps nothing of its
+    // previous content.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +77,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that already shows the given texts, with empty lines collapsed as in
+   * setTexts. The row is added to the end of parent when attachToParent is true, which needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    // Inflated detached and attached last, so the parent never holds the row unfilled.
+    SummaryRowBinding binding = inflate(inflater, parent, false);
+    binding.setTexts(title, value);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
